In MarketIndexItem, bindQuote spells out the same styling cases twice, once for each direction of the stock_color_setting preference, and only red and green differ. Anyone adjusting how a rise, fall, zero or placeholder change looks must do it in both copies and keep them aligned. Describe each case once, with every tile showing the same texts, colours and backgrounds as today for every setting value.

bindQuote reads stock_color_setting into colorType and then splits into two chains. Each asks the same questions in the same sequence: is the change positive, is it 0.0, is it the -999999.99 placeholder, or is it anything else. The rise and fall cases set a themed background, a price colour and the change text, and the neutral cases use gray. The only real difference is that red and green trade places when colorType is not 0. The preference is a choice of two colours, yet it is written as a second copy of the whole decision, so a tweak to one case can easily miss its twin.

I want to settle the preference first and look at the change afterwards. Four local values do that: the price colour and the background attribute for a rise, and the same pair for a fall. One chain then uses them without caring what the setting is. I considered moving each branch body into a helper, but that would still leave two chains asking identical questions. Swapping redColor and greenColor in place would be shorter, but then a variable called redColor could hold green, which is worse to read. The comparison stays as equality with 0, so any other stored value still means the swapped scheme.

Take a change of 1.2. With setting 0, the present code picks market_red_bg_drawable, redColor and a "+" before the formatted number; with setting 1 it picks the green pair and the same text. In the new form the rise pair is red for 0 and green for 1, so both results match. For a change of -0.5 with setting 1, today's last branch gives the red background and redColor, and the fall pair resolves to exactly those, with the text still formatted without a plus sign.

The neutral cases need care because they ignore the preference. Zero writes the formatted change and turns gray; the placeholder turns gray and leaves the text of mktChange alone. That second behaviour is a little odd, but it is the same in both chains and I keep it as it is. The two chains differ there only in whether the gray text colour or the gray background is applied first. These calls touch different views, so the finished tile should look the same. The comment above the preference read still describes the outcome correctly.

Nothing changes for callers: the index tiles still go through setData and refresh, and the fintech view still passes true to bindIndexInfo. A test should bind a positive, a negative, a zero and a placeholder change under settings 0 and 1, plus one other non-zero value, and check background, price colour and change text each time. The placeholder case should start from a tile that already shows a change, to pin down that its text is left untouched.

@@ -118,26 +118,14 @@
         // red background, a red price and "+" before the formatted 1.2; with setting 1, the same
         // change is green.
         int colorType = PreferencesUtils.getInt(this.getContext(), "sp_data", "stock_color_setting", 0);
-        if(colorType == 0) {
-            if(ArithmeticUtil.isPositive(change)) {
-                this.setBackgroundResource(themeManager.getThemeResId(this.getContext(), R.attr.market_red_bg_drawable));
-                this.mktValue.setTextColor(redColor);
-                this.mktChange.setText("+" + NumberUtils.formatNumber(change, accuracy));
-            } else if(ArithmeticUtil.isEqual(change, 0.0D)) {
-                this.mktChange.setText(NumberUtils.formatNumber(change, accuracy));
-                this.mktValue.setTextColor(grayColor);
-                this.setBackgroundResource(R.drawable.bg_shape_tiny_gray);
-            } else if(ArithmeticUtil.isEqual(change, -999999.99D)) {
-                this.mktValue.setTextColor(grayColor);
-                this.setBackgroundResource(R.drawable.bg_shape_tiny_gray);
-            } else {
-                this.setBackgroundResource(themeManager.getThemeResId(this.getContext(), R.attr.market_green_bg_drawable));
-                this.mktValue.setTextColor(greenColor);
-                this.mktChange.setText(NumberUtils.formatNumber(change, accuracy));
-            }
-        } else if(ArithmeticUtil.isPositive(change)) {
-            this.setBackgroundResource(themeManager.getThemeResId(this.getContext(), R.attr.market_green_bg_drawable));
-            this.mktValue.setTextColor(greenColor);
+        boolean isRedUp = colorType == 0;
+        int upColor = isRedUp?redColor:greenColor;
+        int downColor = isRedUp?greenColor:redColor;
+        int upBgAttr = isRedUp?R.attr.market_red_bg_drawable:R.attr.market_green_bg_drawable;
+        int downBgAttr = isRedUp?R.attr.market_green_bg_drawable:R.attr.market_red_bg_drawable;
+        if(ArithmeticUtil.isPositive(change)) {
+            this.setBackgroundResource(themeManager.getThemeResId(this.getContext(), upBgAttr));
+            this.mktValue.setTextColor(upColor);
             this.mktChange.setText("+" + NumberUtils.formatNumber(change, accuracy));
         } else if(ArithmeticUtil.isEqual(change, 0.0D)) {
             this.mktChange.setText(NumberUtils.formatNumber(change, accuracy));
@@ -147,8 +135,8 @@
             this.setBackgroundResource(R.drawable.bg_shape_tiny_gray);
             this.mktValue.setTextColor(grayColor);
         } else {
-            this.setBackgroundResource(themeManager.getThemeResId(this.getContext(), R.attr.market_red_bg_drawable));
-            this.mktValue.setTextColor(redColor);
+            this.setBackgroundResource(themeManager.getThemeResId(this.getContext(), downBgAttr));
+            this.mktValue.setTextColor(downColor);
             this.mktChange.setText(NumberUtils.formatNumber(change, accuracy));
         }
 
